When a user has refused a permission for good, the app offers to open its page in the system settings so the permission can be switched on there. Coming back afterwards does nothing: the screen never learns that the permission is now granted, and the user has to start the same action again. A screen should be told through the usual onPermissionsGranted callback when the user returns with every one of those permissions granted. This should also work if the activity is recreated in the meantime. Returning without granting them all should stay silent, as it is today.

The gap is in what happens after onPermissionsNeverAskAgain sends the user away. Its onConfirm builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package name and calls startActivity, and that is the last thing it does. The permissions argument is not kept, so by the time the user returns, the activity no longer knows what the trip was for. A grant made on the settings page is not the answer to a permission request, so no request result arrives either.

Take a screen whose contacts permission was refused permanently, so permissions holds only READ_CONTACTS. The user confirms, switches contacts on in the settings and presses back. Under the present code the activity resumes and nothing more happens. With the change, onConfirm keeps that array, the return finds READ_CONTACTS granted, and onPermissionsGranted is called with the same one-element array. The screen carries on as if the system prompt had been accepted.

I considered simply issuing the permission request again on return. That handles the granted case, but when the user comes back empty-handed it probably leads straight to the same permanent refusal and the same dialog, which would then greet them after every visit. A plain check of the current grant state has no such loop and shows no interface of its own. ContextCompat.checkSelfPermission does this and belongs to the support library the class already imports from.

Another option is startActivityForResult with an answer in onActivityResult. The details page gives no useful result code, so I would have to check the grants anyway, and I would have to reserve a request code that subclasses might already use for their own screens. Remembering the permissions in a field avoids that collision.

For the moment of the check I prefer onPostResume to onResume. A subclass normally calls super.onResume first and then does its own work, so a callback fired from the base onResume would run in the middle of the subclass's resume. By onPostResume all of that is finished, and a handler that loads data or shows a dialog finds the screen ready.

The pending array has to be single-use. onPostResume copies it to a local, clears the field, and only then checks and calls back, so a later ordinary resume finds null and returns at once. Clearing before the callback also means a handler that throws or starts something new does not leave stale state behind. In onConfirm the field is set after startActivity returns, so if the launch throws, nothing is left waiting for a visit that never happened.

A partial grant counts as not granted. If permissions holds CAMERA and WRITE_EXTERNAL_STORAGE and the user enables only CAMERA, hasPermissions returns false at the second entry and nothing is called, which matches today's silence. I do not call onPermissionsDenied here. The main tabs screen, for one, overrides that method, and a fresh refusal on return would be a second report of something the user has already been told about.

Recreation matters more than usual, because the user is in another app's screen and may stay there a while. The system can reclaim the process, and revoking some other permission on that same page kills it outright. So a(Bundle) also writes the pending array under its own key, and onCreate reads it back; getStringArray gives null when the key is absent, which is the no-visit state. The permissionCodes entry keeps its key, its type and its condition. The comment saying nothing is written when there are no codes would no longer hold, so it is reworded to speak only of the codes.

Compatibility looks fine. The permissions parameter becomes final so that the anonymous listener can hold it on older language levels, and that does not affect overriding or calling. The main tabs screen passes its denied permissions to the base method, so the callback would carry just those, probably a subset of what was first requested; handlers that look for a particular entry in the array should be checked for that. A screen that requests the same permission from its own onResume could also hear of the grant twice, which is worth checking as well.

Tests should confirm the dialog with one permission, grant it, resume, and expect exactly one onPermissionsGranted with that array, then resume again and expect no further call. Two more cases should cover a return with only one of two permissions granted, expecting no callback, and a save and recreate between confirming and returning, expecting the callback on the new instance. A resume with no settings visit at all should call nothing.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ali.fixHelper;
@@ -59,6 +61,11 @@
      */
     public int[] permissionCodes;
     /**
+     * Permissions the user has gone to the system settings to grant. Set when the settings screen
+     * is opened, kept across recreation, and cleared by onPostResume on the way back.
+     */
+    private String[] settingsPermissions;
+    /**
      * Non-null while a waiting dialog is tracked; hideWaitingDialog nulls it so the next
      * showWaitingDialog builds a fresh one.
      */
@@ -247,6 +254,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("permissionCodes")) {
             permissionCodes = savedInstanceState.getIntArray("permissionCodes");
         }
+        // The process can be killed while the settings screen is open; the array is null when no
+        // visit was under way.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray("settingsPermissions");
+        }
         // The receiver is registered before parseIntent runs; if parseIntent returns false, finish
         // still leads to onDestroy, where F unregisters it.
         E();
@@ -258,13 +270,16 @@
     }
 
     /**
-     * 保存需要恢复的权限请求码
+     * 保存需要恢复的权限请求码，以及用户正在系统设置中开启的权限
      */
     protected void a(Bundle outState) {
-        // Nothing is written when there are no codes, so after recreation onCreate's containsKey
-        // check fails and the field stays null.
+        // The codes are written only when there are some; otherwise onCreate's containsKey check
+        // fails after recreation and permissionCodes stays null.
         if (outState != null && permissionCodes != null) {
             outState.putIntArray("permissionCodes", permissionCodes);
+        }
+        if (outState != null && settingsPermissions != null) {
+            outState.putStringArray("settingsPermissions", settingsPermissions);
         }
     }
 
@@ -367,9 +382,38 @@
     }
 
     /**
-     * 用户选择不再询问：提示去系统设置中打开
-     */
-    public void onPermissionsNeverAskAgain(String[] permissions) {
+     * 从系统设置返回后，如果权限已全部开启，回调 onPermissionsGranted
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Cleared before the callback, so one visit to the settings is answered at most once and
+        // a later resume does not repeat it.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        // Coming back without granting everything stays silent: the user has already been told
+        // that the permission is missing.
+        if (hasPermissions(permissions)) {
+            onPermissionsGranted(permissions);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用户选择不再询问：提示去系统设置中打开，返回时由 onPostResume 检查结果
+     */
+    public void onPermissionsNeverAskAgain(final String[] permissions) {
         // The older confirm dialog is closed so confirmDialog tracks only the newest; U and D rely
         // on that single reference.
         if (confirmDialog != null) {
@@ -383,6 +427,8 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
+                // Set only after the launch went through, so a failed one leaves nothing pending.
+                settingsPermissions = permissions;
             }
 
             @Override
